Several request methods in the API interface are overloads that must reach the same backend endpoint: the two getBanner variants, the two getLogistics variants, the two getOrderCoupon variants, and the orderPay overloads spread over the pay and repay endpoints. Today every overload repeats its own copy of the path string. Only the class comment says that they belong together. If someone edits or mistypes one copy, that overload silently goes to a different URL. Each shared path should be written once, so the overloads cannot drift apart. Every request must still go to exactly the URL it reaches today.

The interface mostly declares one Retrofit method per endpoint. Where an endpoint accepts more than one parameter shape, the file mostly uses Java overloads. getBanner(location, columnId, productId) and getBanner(location) both carry @GET("api/common/advert"). The two getLogistics methods both carry @GET("api/account/getLogistics"). The two getOrderCoupon methods both carry @POST("api/order/chooseCoupon"). The address-based and recharge-based orderPay overloads both carry @POST("api/order/pay"), and the third orderPay goes to "api/order/repay". In every case the link between overloads exists only as a repeated literal. The interface's Javadoc also states it in prose, saying that these names share one endpoint.

The weakness is that nothing ties those copies together. Retrofit reads each annotation independently when it builds a method's request. If someone changes the path for one getBanner and forgets the other, or a typo creeps into one copy of "api/order/pay", both overloads still compile. Both still look right in the source. One of them just hits a different URL, and that shows up only at runtime as an error from the server. The recharge orderPay and the cart orderPay lie far apart, with checkPay between them, so a mismatch there is easy to miss in review.

I want each shared path declared exactly once, with every overload referring to that single declaration. Annotation values in Java must be compile-time constants. A String field in an interface with a literal initializer is implicitly public static final and counts as such a constant, so @GET(PATH_ADVERT) is legal and compiles to the same annotation value as the literal. I put these fields in a small block at the top of the interface, under its own banner comment in the file's existing style, with one short comment per constant naming the overloads that use it.

I also include "api/order/repay" even though only one method uses it. The Javadoc describes orderPay as spanning two endpoints. Keeping both orderPay destinations side by side as named constants makes that split visible in one place instead of only in prose. Another repeated path in the file, "api/product/subscribe", is shared by two differently named methods, subscribe and subscribePreSale, rather than by overloads. I leave it alone because this change is scoped to the overload groups the class comment describes. "api/product/recommend" is in the same position.

One alternative the file itself suggests is to merge each overload pair into one method with boxed, nullable parameters, since Retrofit leaves null queries out. That would change what callers pass. Test code already calls orderPay(addressId, items, 1, 0, 0, money) with primitives. It would also break the documented rule that primitive parameters are always sent. Another alternative is a separate holder class for the paths. Nothing outside this interface needs the values, though, and keeping them inside the interface puts them next to the methods that use them.

Behaviour must not move at all. The constant values are character-for-character the current literals, and every overload keeps its HTTP verb, @FormUrlEncoded marker, parameter names and return type. Take getBanner(3). Today it issues GET to the base URL plus "api/common/advert?location=3". Afterwards the annotation value is the constant "api/common/advert", so the request is the same GET to the same address with the same single query. The three-argument form getBanner(3, 5, 7) still sends location=3&columnId=5&productId=7. The cart orderPay called with addressId 10, payType 1, invoiceId 0, couponId 0 and money 59.9 still posts a form body to "api/order/pay" containing all six fields. That includes the zeros, because those parameters stay primitive.

The no-argument getOrderCoupon() has no @FormUrlEncoded, and that stays so. It still posts with no form body, while its sibling keeps its form annotation. None of the paths I touch begins with a slash, so they still resolve relative to the base path. The leading-slash logout path stays untouched, as do the full-URL methods dynamicRequest and downloadFile.

The new fields become public members of the interface. Retrofit's proxy validation looks only at declared methods and type parameters, not fields, so it probably ignores them. Implementations and mocks of the interface inherit the constants harmlessly. No existing name changes, so BaseRetrofit's field of type ApiService and the test code that calls addCollect, addFoot, addAddress, getAddress, confirmOrder and orderPay compile and behave as before.

The class Javadoc should say that each shared path is declared once at the top of the interface and that the overloads name it. That keeps the prose in step with the code. The rest of that paragraph stays true: which parameters each overload omits, which orderPay goes where, and how primitives, nulls and JSONArray fields are sent.

A useful test reads the annotations through reflection. For each overload group it should assert that every method's @GET or @POST value is equal. It should also pin the literal values, for example that both getBanner methods report "api/common/advert" and both cart and recharge orderPay report "api/order/pay". A request-level test against a mock server could confirm that getLogistics(42) still sends orderId=42 to "api/account/getLogistics".

@@ -106,9 +106,28 @@
  * two endpoints: with id and payType it posts to api/order/repay. With addressId and items, or
  * with payChannel and recharge data, it posts to api/order/pay. Primitive int, long and double
  * parameters are always sent, so a zero is a real value. A null String query or field is left out
- * of the request. A JSONArray field travels as a single form value.
+ * of the request. A JSONArray field travels as a single form value. Each path that several
+ * overloads share is declared once at the top of this interface, and every overload names that
+ * declaration, so the overloads cannot drift onto different endpoints.
  */
 public interface ApiService {
+    //////////////////////////////// 共用路径 ////////////////////////////////
+    // 以下路径被多个重载方法共用，只在此处声明一次
+    // 广告：getBanner 的两个重载
+    String PATH_ADVERT = "api/common/advert";
+
+    // 物流信息：getLogistics 的两个重载
+    String PATH_LOGISTICS = "api/account/getLogistics";
+
+    // 订单选择优惠券：getOrderCoupon 的两个重载
+    String PATH_CHOOSE_COUPON = "api/order/chooseCoupon";
+
+    // 订单行未支付重新支付：orderPay(id, payType)
+    String PATH_ORDER_REPAY = "api/order/repay";
+
+    // 订单支付：orderPay 的下单与充值两个重载
+    String PATH_ORDER_PAY = "api/order/pay";
+
     //////////////////////////////// 设备 ////////////////////////////////
     // 设备标识上报
     @POST("api/common/vivo/TokenTrack")
@@ -166,13 +185,13 @@
     Observable<NoticeModel> getMsgNum();
 
     // 首页请求广告
-    @GET("api/common/advert")
+    @GET(PATH_ADVERT)
     Observable<AdAlertViewModel> getBanner(@Query("location") int location
             , @Query("columnId") int columnId
             , @Query("productId") int productId);
 
     // 按位置请求广告
-    @GET("api/common/advert")
+    @GET(PATH_ADVERT)
     Observable<AdAlertViewModel> getBanner(@Query("location") int location);
 
     // 活动首页开奖推送
@@ -396,12 +415,12 @@
             , @Query("status") int status);
 
     // 个人中心获取物流信息
-    @GET("api/account/getLogistics")
+    @GET(PATH_LOGISTICS)
     Observable<LogisticsModel> getLogistics(@Query("type") int cType
             , @Query("id") int id);
 
     // 个人中心获取物流信息
-    @GET("api/account/getLogistics")
+    @GET(PATH_LOGISTICS)
     Observable<LogisticsModel> getLogistics(@Query("orderId") int id);
 
     // 消息盒子（总消息列表）
@@ -532,7 +551,7 @@
     Observable<OrderBtnModel> revokeCancelApply(@Field("id") int id);
 
     // 订单行未支付重新支付
-    @POST("api/order/repay")
+    @POST(PATH_ORDER_REPAY)
     @FormUrlEncoded
     Observable<RechargeGoModel> orderPay(@Field("id") int id
             , @Field("payType") int payType);
@@ -545,11 +564,11 @@
             , @Field("addressId") int addressId);
 
     // 订单选择优惠券
-    @POST("api/order/chooseCoupon")
+    @POST(PATH_CHOOSE_COUPON)
     Observable<ChooseCouponModel> getOrderCoupon();
 
     // 订单选择优惠券
-    @POST("api/order/chooseCoupon")
+    @POST(PATH_CHOOSE_COUPON)
     @FormUrlEncoded
     Observable<ChooseCouponModel> getOrderCoupon(@Field("items") JSONArray items
             , @Field("ptype") int pType);
@@ -570,7 +589,7 @@
 
     //////////////////////////////// 订单支付 ////////////////////////////////
     // 订单支付
-    @POST("api/order/pay")
+    @POST(PATH_ORDER_PAY)
     @FormUrlEncoded
     Observable<RechargeGoModel> orderPay(@Field("addressId") int addressId
             , @Field("items") JSONArray items
@@ -586,7 +605,7 @@
             , @Query("payType") long payType);
 
     // 订单支付 充值
-    @POST("api/order/pay")
+    @POST(PATH_ORDER_PAY)
     @FormUrlEncoded
     Observable<RechargeGoModel> orderPay(@Field("payChannel") String payChannel
             , @Field("money") double money
